The mode list decides whether to offer "Repeater Mode" only once, when the screen's view is built. If the engine's repeater support or backup file prefix changes after that, the list is wrong: repeater mode stays missing although it is now possible, or stays selectable although it no longer is. Coming back to the screen should show the modes that are possible at that moment. Tapping "Repeater Mode" when it is no longer possible should not select it or move the wizard on; the list should correct itself instead. "AP Mode" must keep working as it does today.

The rule for the repeater row sits inside updateData: it needs repeaterSupport to be true and backupFilePrefix to have a length above zero. Both values live in the shared engine, so they can change without this fragment taking part. The header says that onCreateView fills the adapter with updateData, and onResume does nothing beyond calling its superclass. The rows are therefore a snapshot of the engine as it was when the view was built, and nothing in onResume brings them up to date.

The snapshot can be wrong in two directions. Suppose the view is built with repeaterSupport false and an empty prefix: the only row is "AP Mode" at 0. If the engine later holds true and the prefix "abc" and the user returns to the screen, the present code still shows only "AP Mode". With the new onResume, the repeater is offered but the subtitles do not contain "Repeater Mode", so the two sides differ, updateData runs, and the list becomes "Repeater Mode" at 0 and "AP Mode" at 1.

The other direction is worse, because it leads to a wrong choice rather than a missing one. Take a list built with support true and prefix "abc", after which support turns false while the screen is showing. A tap on row 0 today turns the tag into the text "Repeater Mode" and writes it to operationMode, although updateData would no longer create that row. With the new check the tap writes nothing and does not advance; the rows are rebuilt, and "AP Mode" is left as the only row, at 0. The user then sees what is really on offer.

I choose onResume rather than onStart because it also runs when the fragment was only paused, for instance behind another activity, and not fully stopped. It also runs right after the view is first built, when the rows are normally already correct. That is why I don't simply call updateData there every time: it ends in notifyDataSetChanged, which makes the list lay out again for no reason. Comparing the current rule with whether the repeater row is present costs almost nothing and leaves an accurate list alone.

The comparison can be that small because the repeater row is the only conditional one; "AP Mode" is added unconditionally. If a second conditional mode ever appears, the refresh check has to learn about it too, and its comment should make that clear. I want the rule itself in a single place, so updateData, the refresh and the tap check all ask isRepeaterOffered. Three copies of the condition would sooner or later disagree, which is the very fault I am fixing. The mode text gets a constant for the same reason, with its value unchanged, since code after this step probably compares operationMode with it.

Refreshing on resume does not cover a change that happens while the screen stays in front. Doing that properly would need the engine to announce changes, and I would have to check whether it has any such mechanism. The check at tap time closes the harmful half of that gap: an outdated repeater row can stay visible for a while, but it can no longer be chosen. A repeater row that becomes possible in the meantime appears at the next resume, which seems acceptable.

One existing requirement now matters at more moments. The rule calls length() on backupFilePrefix whenever repeaterSupport is true, so the prefix must not be null then. Until now that had to hold when updateData ran; now it also has to hold on resume and when the repeater row is tapped. I keep the requirement and state it beside the rule. Whether the engine ever clears the prefix to null while support is still on remains to be checked.

A test should build the list in each state, flip the engine values, resume, and check titles, subtitles and types together, including their order. It should also confirm that a resume without any change triggers no data-set notification. For taps, it should pin down that an outdated "Repeater Mode" row leaves operationMode as it was and disappears from the list, that a valid one still stores "Repeater Mode", and that "AP Mode" is stored whatever the repeater values are.

@@ -2,10 +2,11 @@
  * Shows a list of router operation modes, and when one is tapped, stores it in the shared engine
  * singleton and calls the host activity's clickNextButton. onCreateView fetches the engine, builds
  * the inner adapter, fills it with updateData, and attaches the adapter to the list both as data
- * source and as click listener. The adapter keeps three parallel lists (titles, subtitles, types)
- * indexed by row position. The type picks the row layout, and the subtitle becomes the row view's
- * tag, which is the value a Type1 tap copies into the engine's operationMode. onStop clears the
- * action bar title.
+ * source and as click listener. onResume rebuilds the rows if the repeater mode has become
+ * available or unavailable since then. The adapter keeps three parallel lists (titles, subtitles,
+ * types) indexed by row position. The type picks the row layout, and the subtitle becomes the row
+ * view's tag, which is the value a Type1 tap copies into the engine's operationMode, unless it is
+ * the repeater mode and that is no longer available. onStop clears the action bar title.
  */
 package com.valvibex.aiwizard;
 
@@ -166,6 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The engine may have changed since the rows were built, so bring them up to date.
+        adapter.refreshData();
 
     }
 
@@ -384,6 +387,12 @@
                 // Converts the tag to text. For example, tapping the second row when two rows
                 // exist yields "AP Mode".
                 String currentOperationMode = String.valueOf(view.getTag());
+                // The engine can change while the list is showing. An outdated repeater row is
+                // removed instead of being stored as the chosen mode.
+                if (REPEATER_MODE.equals(currentOperationMode) && !isRepeaterOffered()) {
+                    updateData();
+                    return;
+                }
                 // The mode is stored in the shared engine before the host's clickNextButton runs,
                 // so code after that call can read it.
                 AiWizardEngine.getInstance().operationMode = currentOperationMode;
@@ -411,6 +420,29 @@
             }
         }
 
+        private static final String REPEATER_MODE = "Repeater Mode";
+
+        /**
+         * The repeater mode needs both a true repeaterSupport and a non-empty backupFilePrefix.
+         * backupFilePrefix must be non-null, because length() is called on it whenever
+         * repeaterSupport is true.
+         */
+        private boolean isRepeaterOffered()
+        {
+            return aiwizard.repeaterSupport && aiwizard.backupFilePrefix.length() > 0;
+        }
+
+        /**
+         * Rebuilds the rows only if the repeater row, the one conditional row, is missing or
+         * outdated.
+         */
+        public void refreshData()
+        {
+            if (isRepeaterOffered() != subtitles.contains(REPEATER_MODE)) {
+                updateData();
+            }
+        }
+
         public void updateData()
         {
             // Clearing all three lists first rebuilds the rows from scratch, so repeated calls do
@@ -419,14 +451,11 @@
             subtitles.clear();
             types.clear();
 
-            // The repeater row needs both a true repeaterSupport and a non-empty backupFilePrefix.
             // For example, with support on and a prefix of length 3, there are two rows: "Repeater
             // Mode" at 0 and "AP Mode" at 1. Otherwise "AP Mode" is the only row, at 0.
-            // backupFilePrefix must be non-null, because length() is called on it whenever
-            // repeaterSupport is true.
-            if (aiwizard.repeaterSupport && aiwizard.backupFilePrefix.length() > 0) {
-                titles.add("Repeater Mode");
-                subtitles.add("Repeater Mode");
+            if (isRepeaterOffered()) {
+                titles.add(REPEATER_MODE);
+                subtitles.add(REPEATER_MODE);
                 types.add("Type1");
             }
 
